Callers of a value index can narrow a listing only by key prefix. Whoever needs keys with a certain ending, or any other condition on the key, has to fetch every entry under the prefix and throw most away, after each value has been converted from its stored form. Removal has the same gap: it is everything under a prefix or nothing.

Let callers state a condition on the key when listing keys, listing entries or removing by prefix. Values of rejected keys should not be converted, internal keys should stay untouched, and existing calls should behave as before.

The index narrows a scan in only one way, by the prefix handed to the store. Inside the scan callbacks the single further decision is whether the key is hidden. Everything that is not hidden goes into the result, so any finer choice is left to the caller, after the full list has been built.

For keys that is merely clumsy, because a string key is cheap to produce. For entries it costs more. The callback turns each value into its typed form with byteArrayToValue before adding it, and what that involves is up to the subclass; where it deserializes an object, it is probably the most expensive step of the scan. A caller who wants one entry in a hundred still pays for a hundred conversions.

The key is already decoded to a string just before that step, so the information needed to skip the conversion is at hand. What is missing is a way for the caller to pass the condition in. A Predicate on the string key fits: it is in the standard library, and the class already takes a function argument from the same package, the BinaryOperator it imports for merging.

I consider a filter on the whole entry, key and value together, and decide against it. It would need the converted value before it could answer, which gives away the main gain. A condition on the value can be applied by the caller to the returned list at no extra cost. A pattern string would be another option, but it would need rules for syntax and escaping that a predicate does not.

The order of the two checks matters. The hidden check comes first and the caller's filter second, joined by a short-circuiting and. That way the filter never sees internal keys, so a caller need not know they exist, and a filter that parses a key in the form the index normally uses does not stumble over one with a different shape.

Take an index with the keys a/1, a/2 and b/1, none of them hidden. Today getEntriesStartingWith("a/") converts two values and returns two entries, and a caller interested only in keys ending in 2 drops the first afterwards. With a filter of key.endsWith("2"), the scan still visits a/1 and a/2, but only the value of a/2 is converted and the result holds that one entry. The key listing with the same arguments returns just a/2.

This has a consequence for failures worth knowing. byteArrayToValue can throw a StorageException, and today one unreadable value under a prefix is met by every entry listing of that prefix. With a filter that rejects its key, the value is never converted, so it cannot raise that exception. I regard this as desirable, since the caller has said that the entry is of no interest.

The existing one-argument methods for a single prefix hand over a filter that accepts every key. The combined condition then reduces to the hidden check alone, so they return the same content in the same order as before, and there is only one scan body each for keys and entries. The unfiltered variants for the whole index need no change, as they already go through the single-prefix methods with an empty prefix.

For entries under several prefixes I leave the unfiltered loop as it is and put a filtered one beside it. Delegating would save a few lines, but it would also stop the unfiltered method from calling the one-argument single-prefix method, which a subclass may override. The filtered loop keeps the same semantics, including that an entry matching two overlapping prefixes appears twice. I state that in its comment rather than let the two variants differ silently.

Removal needs a different route. The present method passes each prefix to removeByPrefix, and the store has no chance to consult a condition there. The filtered form therefore lists the matching keys first and removes exactly those. It works prefix by prefix, so with overlapping prefixes the second listing normally no longer finds what the first one removed. When nothing matches, no removal is requested at all.

Two differences from the plain removal follow, and both belong in the comment. Removing by prefix makes no check for hidden keys, while the filtered form builds on the key listing and so leaves them alone. That is the safer reading, because the caller's condition was never asked about them. Also, listing and removing are separate steps, so a matching value that is stored between them may survive. With a/1 and a/2 and the filter from above, a/2 goes and a/1 stays, whereas the unfiltered call drops both.

The callbacks add to the result inside a synchronized block, which suggests that the store may call them from more than one thread. The filter runs outside that block, as the hidden check and the conversion do. Moving it inside would make the store's threads wait for caller code, so I keep it out and say in the comments that a filter must tolerate concurrent calls. A stateless lambda does so by nature; one that collects into a plain set does not.

Compatibility is otherwise simple. The new variants take a second argument, so a call with one argument resolves as it does now, for instance the removal in DotNetMethodMappingIndex that passes a single prefix in a list. Nothing about how keys or values are stored changes. The comment on isHiddenKey speaks only of listing and should now also mention the filtered removal, since a subclass author relies on it to learn what hiding a key implies. What remains to be checked is that no subclass already declares a method with one of these signatures, which I think unlikely.

Tests should pin down the filtered key and entry listings with a filter that accepts some keys under a prefix, all of them and none. A subclass that counts calls of byteArrayToValue can show that rejected keys cost no conversion, and one with a hidden key can show that the filter is never asked about it and that a filtered removal accepting everything leaves it in the store. A last case should list overlapping prefixes and expect the repeated entry, so that the documented behaviour is fixed.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BinaryOperator;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.store.IStore;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -160,17 +161,51 @@
 		}
 	}
 
+	/**
+	 * Removes those values whose key starts with one of the prefixes and is accepted by the filter.
+	 * Unlike {@link #removeEntriesStartingWith(Collection)}, this leaves hidden keys alone (see
+	 * {@link #isHiddenKey(String)}). The matching keys are listed before they are removed, so a
+	 * value stored in between may remain. The filter must be safe for concurrent calls.
+	 */
+	public void removeEntriesStartingWith(Collection<String> prefixes, Predicate<String> keyFilter)
+			throws StorageException {
+		for (String prefix : prefixes) {
+			List<String> matchingKeys = getKeysStartingWith(prefix, keyFilter);
+			if (!matchingKeys.isEmpty()) {
+				removeValues(matchingKeys);
+			}
+		}
+	}
+
 	/** Returns all keys, ordered. */
 	public List<String> getAllKeys() throws StorageException {
 		return getKeysStartingWith("");
 	}
 
+	/**
+	 * Returns all keys accepted by the filter, ordered. The filter is used as described for
+	 * {@link #getKeysStartingWith(String, Predicate)}.
+	 */
+	public List<String> getAllKeys(Predicate<String> keyFilter) throws StorageException {
+		return getKeysStartingWith("", keyFilter);
+	}
+
 	/** Returns all keys starting with the prefix, ordered. */
 	public List<String> getKeysStartingWith(String prefix) throws StorageException {
+		return getKeysStartingWith(prefix, key -> true);
+	}
+
+	/**
+	 * Returns all keys that start with the prefix and are accepted by the filter, ordered. The
+	 * filter gets the full key including the prefix, and is not asked about hidden keys. It must be
+	 * safe for concurrent calls, as the store may scan with several threads.
+	 */
+	public List<String> getKeysStartingWith(String prefix, Predicate<String> keyFilter)
+			throws StorageException {
 		List<String> result = new ArrayList<>();
 		store.scanKeys(toKey(prefix), (key, value) -> {
 			String stringKey = fromKey(key);
-			if (!isHiddenKey(stringKey)) {
+			if (!isHiddenKey(stringKey) && keyFilter.test(stringKey)) {
 				synchronized (result) {
 					result.add(stringKey);
 				}
@@ -195,14 +230,33 @@
 		return getEntriesStartingWith("");
 	}
 
+	/**
+	 * Returns all entries whose key is accepted by the filter, ordered by key. The filter is used as
+	 * described for {@link #getEntriesStartingWith(String, Predicate)}.
+	 */
+	public PairList<String, T> getAllEntries(Predicate<String> keyFilter) throws StorageException {
+		return getEntriesStartingWith("", keyFilter);
+	}
+
 	/** Returns all entries whose key starts with the prefix, ordered by key. */
 	public PairList<String, T> getEntriesStartingWith(String prefix) throws StorageException {
+		return getEntriesStartingWith(prefix, key -> true);
+	}
+
+	/**
+	 * Returns all entries whose key starts with the prefix and is accepted by the filter, ordered by
+	 * key. Values of rejected keys are not converted from their stored form. The filter gets the
+	 * full key including the prefix, and is not asked about hidden keys. It must be safe for
+	 * concurrent calls, as the store may scan with several threads.
+	 */
+	public PairList<String, T> getEntriesStartingWith(String prefix, Predicate<String> keyFilter)
+			throws StorageException {
 		PairList<String, T> result = new PairList<>();
 		ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
 			@Override
 			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
 				String stringKey = fromKey(key);
-				if (!isHiddenKey(stringKey)) {
+				if (!isHiddenKey(stringKey) && keyFilter.test(stringKey)) {
 					T decoded = byteArrayToValue(value);
 					synchronized (result) {
 						result.add(stringKey, decoded);
@@ -225,8 +279,23 @@
 	}
 
 	/**
+	 * Returns all entries whose key starts with one of the prefixes and is accepted by the filter. An
+	 * entry matching several prefixes is returned once for each of them. The filter is used as
+	 * described for {@link #getEntriesStartingWith(String, Predicate)}.
+	 */
+	public PairList<String, T> getEntriesStartingWith(Collection<String> prefixes, Predicate<String> keyFilter)
+			throws StorageException {
+		PairList<String, T> result = new PairList<>();
+		for (String prefix : prefixes) {
+			result.addAll(getEntriesStartingWith(prefix, keyFilter));
+		}
+		return result;
+	}
+
+	/**
 	 * Whether the key holds internal data of the index rather than a value, so it is left out
-	 * when keys or entries are listed. Subclasses keeping such data override this.
+	 * when keys or entries are listed, and kept when entries are removed with a key filter.
+	 * Subclasses keeping such data override this.
 	 */
 	protected boolean isHiddenKey(String key) {
 		return false;
